In ModulesViewModel, getModulesPresentation decides which rows each module gives, but two of its branches also load data and assemble items inline. The recipes branch is a nested chain of let and orEmpty, so it is hard to see when a recipes collection gives no row. Please simplify the mapping so that each branch reads at a glance, and have the comments state the no-row case. Rows, their order and the interactor requests must stay the same.

getModulesPresentation runs flatMap over the modules, and a when gives a list of rows for each one. The branches for BraveNoModule and for the else case are single expressions. The ProductsCategoryModule branch is a block that builds a ProductsRequest, calls catalogInteractor and then wraps a ProductsFeedItem in a list. The RecipesCollectionModule branch loads recipes inside one let, wraps them in a second let and finishes with orEmpty. Choosing the row and loading its data are therefore mixed in one expression.

The recipes branch is the harder one to read. Its result is empty in three situations: collectionId is null, getRecipesForCollection returns null, or the recipes property is null. All three pass through the same chain of safe calls, and only the trailing orEmpty hints that a missing value means no row. The KDoc does not help, because it promises a recipes block for a recipes collection without any exception.

I move the loading of each of these two kinds into a private suspend function that returns the item itself: productsFeed returns a ProductsFeedItem, and recipesBlock returns a nullable RecipesBlockItem. The when keeps the wrapping, with listOf for the feed and listOfNotNull for the block, so the possible absence of a row shows in the branch. Returning lists from the helpers would also work, but then the reader would have to open recipesBlock to learn that it can give nothing. I leave the BraveNoModule branch inline, since it loads nothing and already fits on one line.

Take a RecipesCollectionModule whose collectionId is null. Today the first let is skipped, the second let is skipped too, and orEmpty gives an empty list. With the helper, recipesBlock returns null at its first line and listOfNotNull gives an empty list, again without a request. If collectionId is 7 and three recipes come back, both forms ask for "7" with PaginationRequestModel(null, 10) and give one RecipesBlockItem holding those three recipes.

An empty recipes list deserves care, because it is not the same as a missing one. Today an empty list is not null, so it still produces a RecipesBlockItem, and I keep that by returning early only on null. The products branch likewise keeps giving a feed when the category has no products. The requests still run one after another in module order, because the helpers are called from the same flatMap lambda, and an exception from an interactor still propagates as before. FavoritesMainViewModel and PromotionsMainViewModel extend this class, and neither the constructor nor the signature of getModulesPresentation changes for them.

The comments need to follow. The class KDoc says the two interactors are kept for getModulesPresentation, so it should mention the helpers as well, and the function's KDoc should say that a recipes collection may give no row. A test should pin down the null collectionId with no call to recipesInteractor, a null answer giving no row, an empty recipes list still giving a block, and the row order for a mixed list of modules.

@@ -17,8 +17,8 @@
 import ru.sylavan.app.presentation.model.toPersonalItem
 
 /**
- * The catalog and recipes interactors are kept for getModulesPresentation; the others are not
- * stored as properties.
+ * The catalog and recipes interactors are kept for getModulesPresentation and its helpers; the
+ * others are not stored as properties.
  */
 open class ModulesViewModel constructor(
     storesInteractor: StoresInteractor,
@@ -32,20 +32,34 @@
     /**
      * The rows a modules screen shows: a personal module that is no carousel gives its banners one
      * by one, a products module the feed of its category's products, the individual-offers module
-     * an individual feed, a recipes collection the recipes block; every other module stands as it is.
+     * an individual feed, a recipes collection the recipes block, or no row when there is no block
+     * to show; every other module stands as it is.
      */
     suspend fun getModulesPresentation(modules: List<Module>): List<Any> = modules.flatMap { module ->
         when (module) {
             is PersonalCarouselModule -> if (module.isCarousel) listOf(module) else module.banners.map { it.toPersonalItem() }
-            is ProductsCategoryModule -> {
-                val products = catalogInteractor.getSecondLevelModel(ProductsRequest(categoryId = module.categoryId.toString())).product
-                listOf(ProductsFeedItem(module.categoryId, module.name, products.map { it.toShortProduct() }, false))
-            }
+            is ProductsCategoryModule -> listOf(productsFeed(module))
             is BraveNoModule -> listOf(ProductsFeedItem(null, module.name, emptyList(), true))
-            is RecipesCollectionModule -> module.collectionId?.let { id ->
-                recipesInteractor.getRecipesForCollection(id.toString(), PaginationRequestModel(null, 10))?.recipes
-            }?.let { listOf(RecipesBlockItem(it)) }.orEmpty()
+            is RecipesCollectionModule -> listOfNotNull(recipesBlock(module))
             else -> listOf(module)
         }
     }
+
+    /** The feed of the products in the module's category. */
+    private suspend fun productsFeed(module: ProductsCategoryModule): ProductsFeedItem {
+        val request = ProductsRequest(categoryId = module.categoryId.toString())
+        val products = catalogInteractor.getSecondLevelModel(request).product
+        return ProductsFeedItem(module.categoryId, module.name, products.map { it.toShortProduct() }, false)
+    }
+
+    /**
+     * The recipes block of the module's collection, or null when the module has no collection id
+     * or no recipes list comes back for it. An empty list still gives a block.
+     */
+    private suspend fun recipesBlock(module: RecipesCollectionModule): RecipesBlockItem? {
+        val collectionId = module.collectionId ?: return null
+        val page = PaginationRequestModel(null, 10)
+        val recipes = recipesInteractor.getRecipesForCollection(collectionId.toString(), page)?.recipes ?: return null
+        return RecipesBlockItem(recipes)
+    }
 }
